In LessonRequestData, copying a request depends on a hand-kept list of fields, and most setters sit a long way from their getters. Anyone adding a field must touch several distant spots, and a field forgotten in the copy is lost silently. We want copying to cover every field without listing them, and each of those setters to sit beside its getter. Accessor signatures, JSON names and copy contents stay as they are: own lessons list, shared elements, null list kept null. The class may become Cloneable, and copying a subclass instance may yield that subclass.

The weak spot is clone. It creates a new LessonRequestData and then calls twelve setters one after another, each fed by the matching getter, from setId to setAvatar. Only the thirteenth step, the one for lessons, does anything beyond passing a value across. So twelve statements repeat what the field declarations already say, and the one statement that carries a decision sits at the bottom of them, where a reader has to look for it.

That repetition has a cost beyond its length. Nothing ties the list in clone to the fields of the class. If a field is added with its accessors and the person forgets clone, the code compiles, the copy looks right for everything else, and the new value is simply the default. No exception points at the omission, so it would probably surface somewhere far from here.

The accessors make the same upkeep harder. setId is followed by setNumber, setCoursename and so on down to setTeachingtypename, and only then does getId start a second run in the same order. To check that one field has both halves, I have to hold my place in two parallel lists of ten. Together with clone, a field in this group is handled in three separate spots after its declaration.

I want both problems gone together, because they are one problem: knowledge about a single field is scattered. For the copying, I let Object.clone carry the fields over, which means the class has to implement Cloneable. For the accessors, each getter moves to directly below its setter. After that, adding an ordinary field means writing the declaration and one adjacent pair, and clone needs no attention at all.

I considered a copy constructor, since it would keep the class free of Cloneable. It would still name each field once by hand, so the forgotten-field risk would merely move to another method. Reading the fields directly in clone instead of going through accessors has the same flaw: shorter lines, same list. Reflection would avoid the list but is heavier and harder to follow than a mechanism the language already provides for exactly this.

The existing class comment says the setters were chosen so that clone never throws CloneNotSupportedException. That concern is legitimate, because callers should not have to catch a checked exception to copy a request. I keep it by catching the exception inside clone and turning it into an AssertionError. With Cloneable on the class, Object.clone has no reason to throw it, so the branch is there to satisfy the compiler and to fail loudly if someone later drops the interface.

Object.clone copies references as they stand, and that is the one trap here. Right after the call, the copy holds the very same lessons list as the original. The existing setLessons statement therefore matters more than before: it replaces the shared reference with a new ArrayList over the same elements. I keep that statement as it is and reword the opening of its comment so that it says why the step cannot be dropped.

Take a request with id 7, status 1 and lessons [A, B]. Under the present lines, the copy gets 7 and 1 through setters and a separate list [A, B]. Under the new lines, Object.clone brings over 7, 1 and the list reference, and setLessons then swaps in a separate list [A, B]. Removing B from the copy leaves two sessions in the original both times, and a status change on A shows through both, also both times.

Now suppose someone adds an int field named price with a setter and a getter, sets it to 50 and does not think of clone. With the present lines the copy reports 0, since no statement in clone mentions it. With the new lines the copy reports 50. That difference is the point of the work, and it does not show for any of the fields clone already handles today.

The null list deserves its own check. If getLessons returns null, the conditional passes null to setLessons and never reaches the ArrayList constructor, which would throw. After the change the copy already holds null when that statement runs, and it is set to null again. The result is the same, so I see no reason to restructure the conditional just because the assignment is redundant in that one case.

The remaining fields need no special step. The numbers are either primitives or, for id, a Long, and the rest in that group are strings, all of them immutable. Sharing those references between two requests is harmless, and the setter chain already shares them today. A future field with mutable content is different, and the class comment now says that such a field may still need its own step in clone.

Two things do change for someone looking closely. The type now satisfies instanceof Cloneable, and clone on a subclass instance gives back that subclass instead of a plain LessonRequestData. Also, neither the constructor nor the twelve setters and the getters that feed them run during copying, which would matter only to a subclass that overrides one of those getters. Whether any subclass exists still has to be checked; for a data holder like this there is probably none.

Callers are otherwise unaffected. The database helper builds requests with new LessonRequestData() and fills them through setters such as setLeavewords and setAvatar, and the adapters read through getters such as getCoursename and getLessons. All of these keep their names, parameters and return types, and the order of methods in a class means nothing to them. Gson works from fields, so neither the regrouped accessors nor the interface should influence the JSON.

A test should fill every field with a distinct non-default value, clone the request and compare each getter, so that a wrong or missing value stands out. It should then assert that the two lists are different objects with identical elements, that removing an element from one leaves the other alone, and that a null list stays null. The moved getters need only a compile, since their bodies are unchanged. The file header and class comment also describe the old way of copying, so both have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Holds one lesson request with its descriptive fields and the list of LessonsData sessions that
  * belong to it, each field bound to a JSON key by @SerializedName. Apart from plain accessors, the
- * only logic is clone. It copies every field into a new object and gives the copy its own lessons
+ * only logic is clone. It lets Object.clone copy the fields and then gives the copy its own lessons
  * list, while the LessonsData elements are shared.
  */
 package com.melnorel.classes.entity;
@@ -12,10 +12,11 @@
 import java.util.List;
 
 /**
- * Does not implement Cloneable; clone builds the copy through setters instead of Object.clone, so
- * it never throws CloneNotSupportedException.
+ * Implements Cloneable so that clone can take every field over through Object.clone. A new field
+ * needs a step of its own in clone only if it is mutable and the copy must not share it. Callers
+ * of clone do not have to handle CloneNotSupportedException.
  */
-public class LessonRequestData{
+public class LessonRequestData implements Cloneable {
 
     /**
      * 课程需求id
@@ -138,78 +139,78 @@
         this.id = id;
     }
 
+    public Long getId() {
+        return id;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
     public void setCoursename(String coursename) {
         this.coursename = coursename;
     }
 
+    public String getCoursename() {
+        return coursename;
+    }
+
     public void setLeavewords(String leavewords) {
         this.leavewords = leavewords;
     }
 
+    public String getLeavewords() {
+        return leavewords;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setTeachingtype(int teachingtype) {
         this.teachingtype = teachingtype;
     }
 
+    public int getTeachingtype() {
+        return teachingtype;
+    }
+
     public void setCoursetype(int coursetype) {
         this.coursetype = coursetype;
     }
 
+    public int getCoursetype() {
+        return coursetype;
+    }
+
     public void setCreatedtime(String createdtime) {
         this.createdtime = createdtime;
     }
 
+    public String getCreatedtime() {
+        return createdtime;
+    }
+
     public void setTeachingtypename(String teachingtypename) {
         this.teachingtypename = teachingtypename;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public String getCoursename() {
-        return coursename;
-    }
-
-    public String getLeavewords() {
-        return leavewords;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getTeachingtype() {
-        return teachingtype;
-    }
-
-    public int getCoursetype() {
-        return coursetype;
-    }
-
-    public String getCreatedtime() {
-        return createdtime;
-    }
-
     public String getTeachingtypename() {
         return teachingtypename;
     }
@@ -219,20 +220,15 @@
      */
     @Override
     public LessonRequestData clone() {
-        LessonRequestData obj = new LessonRequestData();
-        obj.setId(this.getId());
-        obj.setNumber(this.getNumber());
-        obj.setCoursename(this.getCoursename());
-        obj.setLeavewords(this.getLeavewords());
-        obj.setUsername(this.getUsername());
-        obj.setStatus(this.getStatus());
-        obj.setTeachingtype(this.getTeachingtype());
-        obj.setCoursetype(this.getCoursetype());
-        obj.setCreatedtime(this.getCreatedtime());
-        obj.setTeachingtypename(this.getTeachingtypename());
-        obj.setUpdatedtime(this.getUpdatedtime());
-        obj.setAvatar(this.getAvatar());
-        // Copies the list but not its elements. If the original holds sessions [A, B], the copy
+        LessonRequestData obj;
+        try {
+            obj = (LessonRequestData) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while the class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        // Object.clone leaves both objects holding the same list, so the copy needs its own. This
+        // copies the list but not its elements. If the original holds sessions [A, B], the copy
         // gets a new list [A, B], so removing B from the copy leaves the original with two, yet
         // A.setStatus on either side shows through both. A null list stays null instead of
         // throwing in the ArrayList constructor.
